The attachment row in message details shows the local file path, but tapping it copies the attachment's file name instead. There is no way to copy the path the row actually displays, and the name that does get copied never appears on screen. Tapping the attachment row should let the user choose between the file name and the local path, the same way the sender and chat rows offer their parts. When only one of the two is available, that value should be copied directly. When neither is available, the tap should behave as it does today.

Today the document row is bound in two halves that disagree. The value stored in copiedValues for that position is FileLoader.getAttachFileName(message.getDocument()), or an empty string when there is no document. The text shown comes from FileLoader.getPathToMessage(message.messageOwner), turned into an absolute path, or null. The comment beside it already admits that a plain tap copies something other than what is shown. In the tap listener the document row has no branch of its own, so it falls through to the final else and calls copyText on the stored attach name.

The cause is that the tap handler has only two shapes. Rows with several meaningful parts (from, chat, forward, reply, via) build an items list and show a dialog, and everything else copies a single recorded string. The document row really has two useful parts, the attach name and the local path, but it only gets the single-string treatment.

One fix the code suggests is to store the path in copiedValues instead of the name. That would make a plain tap match the display, but the attach name would then be unreachable. It would also turn a null path into a null copy value, and copyText calls text.equals on its argument, so a null would throw before it reaches its own try. That is worse, not better. Building a small dialog fits the existing pattern and keeps both values reachable, so I go that way.

To avoid resolving the path twice in slightly different ways, I move the getPathToMessage call into a small private helper that returns the absolute path or null. The binder uses it for the displayed value, and the tap handler uses it for the dialog entry. The displayed value does not change. The stored copy value also stays the attach name, so copiedValues for the document position keeps its contents and only serves as a fallback now.

The new tap branch applies when the position is documentRow and message.getDocument() is non-null. It adds the attach name if it is non-empty and the path if it is non-null. With two items, copy becomes true and the existing dialog code shows them, mapping the chosen index back into items as the other rows do. With exactly one item, that item is copied directly, because a one-entry dialog adds a tap for nothing. With no items, it calls copyText on the stored value, exactly as the final else does today. If getDocument() is null the branch is skipped and the final else runs unchanged. documentRow itself only exists when a document is present, so this is mostly a safety check.

Take a message whose document has attach name report.pdf and a resolved path of /x/report.pdf. Today the row shows /x/report.pdf and a tap copies report.pdf with a toast naming report.pdf. With the change, the row still shows /x/report.pdf, and a tap opens a dialog listing report.pdf and /x/report.pdf; picking the second copies the path. Now take a document for which getPathToMessage returns null. Today the row shows an empty value and a tap copies the attach name. After the change the list has only the name, so it is copied directly and the visible behaviour is the same as before.

The comment in the binder that says a plain tap copies something other than what is shown becomes false, so I rewrite it to say the tap offers both values and the stored one is only the fallback. The File import is still needed by the helper. The items list used inside the anonymous dialog listener is still never reassigned, so the inner-class capture still compiles.

A test should open the screen on a message with a document and pin down three things: tapping the document row with both values present shows a two-entry dialog in name-then-path order, with a single available value it copies that value without a dialog, and the displayed row text is still the absolute path. The other rows' tap behaviour should stay as it is, since their branches come before the new one and are not touched.

@@ -135,6 +135,15 @@
             }
             Toast.makeText(getParentActivity(), LocaleController.formatString("Copied", R.string.Copied, text), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Absolute local path of the message's attachment, or null when the loader gives none. Shared
+     * by the document row's display and its tap dialog so both show the same path.
+     */
+    private String getDocumentPath() {
+        File file = FileLoader.getPathToMessage(message.messageOwner);
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -495,12 +504,11 @@
                         if (message.getDocument() != null) {
                             value = FileLoader.getAttachFileName(message.getDocument());
                         }
-                        // The row displays the local file path, or null when there is none, but
-                        // the stored copy value is the attach file name, so a plain tap copies
-                        // something other than what is shown.
-                        File file = FileLoader.getPathToMessage(message.messageOwner);
+                        // The row displays the local file path, or null when there is none, while
+                        // the stored copy value is the attach file name. A tap offers both values,
+                        // and the stored one is copied only when neither can be offered.
                         textDetailCell.setMultilineDetail(true);
-                        textDetailCell.setTextAndValue(LocaleController.getString("AttachDocument", R.string.AttachDocument), file != null ? file.getAbsolutePath() : null, true);
+                        textDetailCell.setTextAndValue(LocaleController.getString("AttachDocument", R.string.AttachDocument), getDocumentPath(), true);
                         copiedValues.put(position, value);
                     }
                     break;
@@ -658,6 +666,24 @@
                 items.add(UserObject.getUserName(viaBotUser));
                 items.add("@" + viaUsername);
                 items.add(viaUserId + "");
+            } else if (position == documentRow && message.getDocument() != null) {
+                // The attach file name and the shown local path are offered together. A single
+                // available value is copied directly, and with neither the stored value is used.
+                String name = FileLoader.getAttachFileName(message.getDocument());
+                if (name != null && !name.isEmpty()) {
+                    items.add(name);
+                }
+                String path = getDocumentPath();
+                if (path != null) {
+                    items.add(path);
+                }
+                if (items.size() > 1) {
+                    copy = true;
+                } else if (items.size() == 1) {
+                    copyText(items.get(0).toString());
+                } else {
+                    copyText(copiedValues.get(position));
+                }
             } else {
                 // Copies the value recorded by onBindViewHolder for this position. Yes and No are
                 // filtered out inside copyText.
